The settings row tests name rows only by bare positions such as 3, 5 or 8, so a reordered list silently points a test at the wrong row. They also check little beyond the happy outcome. Nothing shows that a row opens one screen and only that one, or that the feedback and about rows open the intended screens. Nothing shows that a refused feedback keeps its screen open, or that an empty text is refused. The no-image switch and cache clearing are not checked on a fresh screen. I want the rows named and these checks added.

Today each test calls row with a literal position: 2 for the about page, 3 for feedback, 4 for sharing, 5 for the no-image switch, 6 for cache clearing and 8 for the hotline. Only the header comment and the test names tie those numbers to rows. If the adapter gains or loses a row, a test may click a neighbour and fail in a confusing way, or even pass against the wrong row. The first step is to name the positions once and use the names in every call. No other file refers to these test members, so nothing outside has to change.

The bigger gap is in what the tests assert. The helper started pops one intent from the application's queue of started activities. The tests read that first intent and stop there. If a row's listener started two screens, perhaps the right one and a stray second one, every test would still pass. I want a helper that takes the next started intent, asserts it exists, and asserts that the queue is then empty. The feedback, about and hotline tests use it in place of started. The helper has to call started twice. The first call must return non-null, which gives a clearer failure than a NullPointerException on getStringExtra. The second call must return null.

This assumes that nothing else leaves an intent in that queue before the row click. The existing tests already assume it. If login or the creation of AppSettingActivity started something, started() would return that intent first, and the feedback title check or the about-page build would break today. So the new check adds no new assumption about setup. It only adds one about the row's own listener.

The feedback and about rows currently prove their target only indirectly. The test builds SubmitMsgActivity or AboutQunYaoActivity from whatever intent came out, and Robolectric builds the named class no matter what component the intent carries. The intent's component could point at any class and the test would not notice. I will compare getComponent().getClassName() with the class name of the expected activity. This probably holds because the rows create explicit intents, since the tests already treat the intent as launching that screen. The hotline intent is an implicit ACTION_CALL with a tel URI, so it gets only the "exactly one" check.

For feedback, the current test types three spaces, clicks submit and checks that the toast "请输入内容" appears. That proves the refusal text was shown. It does not prove the screen stayed open. A listener that shows the toast and then finishes anyway would pass. I will assert that a.isFinishing() is false right after the refused click. This is a fair check only because the refusal is synchronous. The existing test asserts the toast straight after the click, with no wait, so the blank case never reaches the network.

I also want the truly empty string checked, not only whitespace. For that case I assert only that the screen has not finished. A second toast check would be nearly meaningless, because the latest toast already reads "请输入内容" from the blank attempt, so toast would return true whether or not a new one was shown. The real submission afterwards stays unchanged. It sets the text, clicks, waits with until(a::isFinishing) and then looks for "已提交".

For sharing, the current test reads the dialog's message. It checks for the app page address, then takes the text after the last newline and asserts that it names an existing file. I will add two checks. The first is that the latest dialog is actually showing, not just created. The second is that the saved icon has a length greater than zero. An empty file would pass isFile, yet it would share no picture. I keep the existing substring logic and both existing assertions exactly as they are, and put the new ones beside them. I thought about asserting that sharing starts no activity, but I cannot tell from these lines whether the share flow also launches something, so I leave that out.

The no-image test forces UserRelated.isLoadImage to true. It then clicks the same row view twice and checks the flag and the "isLodingImage" preference after each click, and the toast after the first. That proves the toggle works inside one view. It says nothing about a settings screen opened later. I will add a third click on a row taken from a freshly built activity. After the first two clicks the flag is true again. The fresh row must therefore turn it off, leaving isLoadImage false and the preference's "is" value false.

That expectation holds whichever way the row works. If the listener reads the static flag at click time, it reads true and flips to false. If the row keeps its own state seeded when the row is built, the seed is true and the click again gives false. A row that stored state in some field surviving across activities, still out of step with the flag, would show up here. The fresh screen should also start no activity, so the test ends by asserting that started() returns null.

The cache test writes 3000 bytes to d/f under the cache directory. It checks that the label ends in KB, clicks, then checks for "0B", the toast "已清除" and an empty directory listing. Two things are missing. First, a fresh screen's label for the cache that is now empty. Second, a click when there is nothing to clear. For the fresh label I will not hard-code "0B". That exact string is what the click handler writes, and the code that measures size at build time may format zero another way, such as with decimals. The comment already says small sizes end in B rather than KB. So I will assert that the fresh label starts with "0", ends with "B" and does not end with "KB".

I will then click the fresh row. The label must be "0B" afterwards, the listing must still be empty, and no activity may be started. The click must not throw on a directory with nothing in it. That is the edge case a recursive delete most often gets wrong. In the existing check I compare with getText().toString() rather than the raw CharSequence, because equality between a String and a spanned text is fragile.

Here are two concrete runs. For feedback under today's lines, if the row started SubmitMsgActivity and also some second screen, the test reads only the first intent and passes. Under the new lines the second call to started returns that stray intent, and the assertNull fails with its message. For the no-image row, start from isLoadImage true. Today the run ends after two clicks with true and preference true. The new run goes on to a third click on a new row, ending with false and preference false. That is also the state a user would see after toggling three times across two screens.

The hotline test keeps its action and URI assertions unchanged. It only switches to the helper, so a call row that also opened the dialer would now fail. The about test keeps its asynchronous wait on getLastLoadDataWithBaseURL and its "米维" check. Before building the activity it gains the component check and the "exactly one" check.

Two new imports are needed, assertNull and assertNotNull from org.junit.Assert. Both go into the existing static import group in alphabetical order. No test loses a check. Every existing assertion stays, and the new ones sit before or after them. The new constants and helper go right after started, so all the helpers stay together at the top of the class. Names follow the file's short style, and the comments follow its habit of explaining why each step happens.

@@ -11,6 +11,8 @@
 import static com.mivitra.Wallet.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,42 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	static Intent startedOnly() {
+		// The row must have started something, and nothing after it: a second intent left in the
+		// queue means the click opened more than one screen.
+		Intent i = started();
+		assertNotNull("no activity was started", i);
+		assertNull("a second activity was started", started());
+		return i;
+	}
+
+	// Positions of the rows in the settings list, as far down as these tests reach.
+	static final int ABOUT = 2;
+	static final int FEEDBACK = 3;
+	static final int RECOMMEND = 4;
+	static final int NO_IMAGE = 5;
+	static final int CLEAR_CACHE = 6;
+	static final int HOTLINE = 8;
+
 	@Test
 	public void feedbackIsRefusedEmptyAndSentWithText() throws Exception {
 		login("test");
-		row(3).performClick();
-		Intent i = started();
+		row(FEEDBACK).performClick();
+		Intent i = startedOnly();
+		assertEquals(SubmitMsgActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("意见反馈", i.getStringExtra("msg_title"));
 		SubmitMsgActivity a = Robolectric.buildActivity(SubmitMsgActivity.class, i).setup().get();
 		assertEquals("意见反馈", ((TextView) a.findViewById(R.id.submit_msg_title)).getText());
 		((TextView) a.findViewById(R.id.submit_msg_text)).setText("   ");
 		a.findViewById(R.id.submit_msg_submit).performClick();
 		assertTrue(toast("请输入内容"));
+		// A refused submission keeps the screen open for another try.
+		assertFalse(a.isFinishing());
+		// Wholly empty text is refused too; the toast would read the same as before, so the screen
+		// staying open is what shows the refusal.
+		((TextView) a.findViewById(R.id.submit_msg_text)).setText("");
+		a.findViewById(R.id.submit_msg_submit).performClick();
+		assertFalse(a.isFinishing());
 		((TextView) a.findViewById(R.id.submit_msg_text)).setText("希望增加夜间模式");
 		a.findViewById(R.id.submit_msg_submit).performClick();
 		// Real text is sent, and the screen finishes before the confirmation toast is checked.
@@ -81,12 +108,16 @@
 	public void recommendSharesTheAppPageWithTheSavedIcon() {
 		// Created first so the shared icon file has a directory to be saved in.
 		Environment.getExternalStorageDirectory().mkdirs();
-		row(4).performClick();
+		row(RECOMMEND).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		String shared = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 		assertTrue(shared.contains("http://www.shop.example/app.htm"));
 		// The message's last line, after the final newline, must be a path to an existing file;
 		// the whole message is the failure text.
-		assertTrue(shared, new File(shared.substring(shared.lastIndexOf('\n') + 1)).isFile());
+		File icon = new File(shared.substring(shared.lastIndexOf('\n') + 1));
+		assertTrue(shared, icon.isFile());
+		// An empty file would pass as a file yet share no picture.
+		assertTrue(shared, icon.length() > 0);
 	}
 
 	@Test
@@ -94,7 +125,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Forced true first so the clicks give a known order: off, then on again.
 		UserRelated.isLoadImage = true;
-		View r = row(5);
+		View r = row(NO_IMAGE);
 		r.performClick();
 		assertFalse(UserRelated.isLoadImage);
 		assertFalse(app.getSharedPreferences("isLodingImage", Context.MODE_PRIVATE).getBoolean("is", true));
@@ -103,6 +134,12 @@
 		r.performClick();
 		assertTrue(UserRelated.isLoadImage);
 		assertTrue(app.getSharedPreferences("isLodingImage", Context.MODE_PRIVATE).getBoolean("is", false));
+		// A row from a fresh settings screen follows the flag as it now stands, so its click turns
+		// the mode off again, and the switch opens no screen.
+		row(NO_IMAGE).performClick();
+		assertFalse(UserRelated.isLoadImage);
+		assertFalse(app.getSharedPreferences("isLodingImage", Context.MODE_PRIVATE).getBoolean("is", true));
+		assertNull(started());
 	}
 
 	@Test
@@ -113,20 +150,34 @@
 			// 3000 bytes in a subfolder make the size label end in KB rather than B.
 			out.write(new byte[3000]);
 		}
-		View r = row(6);
+		View r = row(CLEAR_CACHE);
 		TextView size = (TextView) r.findViewById(R.id.setting_item_tv);
 		assertTrue(size.getText().toString().endsWith("KB"));
 		r.performClick();
-		assertEquals("0B", size.getText());
+		assertEquals("0B", size.getText().toString());
 		assertTrue(toast("已清除"));
 		// The listing is empty, so the subfolder is removed too, not just the file.
 		assertEquals(0, cache.list().length);
+		// A fresh screen measures the emptied cache as zero bytes.
+		View again = row(CLEAR_CACHE);
+		String empty = ((TextView) again.findViewById(R.id.setting_item_tv)).getText().toString();
+		assertTrue(empty, empty.startsWith("0"));
+		assertTrue(empty, empty.endsWith("B"));
+		assertFalse(empty, empty.endsWith("KB"));
+		// Clearing a cache that is already empty must not fail and leaves it empty.
+		again.performClick();
+		assertEquals("0B", ((TextView) again.findViewById(R.id.setting_item_tv)).getText().toString());
+		assertEquals(0, cache.list().length);
+		assertNull(started());
 	}
 
 	@Test
 	public void aboutUsShowsTheServersText() throws Exception {
-		row(2).performClick();
-		AboutQunYaoActivity a = Robolectric.buildActivity(AboutQunYaoActivity.class, started()).setup().get();
+		row(ABOUT).performClick();
+		Intent i = startedOnly();
+		// Building the activity below would accept any intent, so the target is checked first.
+		assertEquals(AboutQunYaoActivity.class.getName(), i.getComponent().getClassName());
+		AboutQunYaoActivity a = Robolectric.buildActivity(AboutQunYaoActivity.class, i).setup().get();
 		WebView w = (WebView) a.findViewById(R.id.about_content);
 		// The page arrives asynchronously; the wait ends once any data has been handed to the web
 		// view.
@@ -136,8 +187,8 @@
 
 	@Test
 	public void hotlineCallsTheNumber() {
-		row(8).performClick();
-		Intent call = started();
+		row(HOTLINE).performClick();
+		Intent call = startedOnly();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// ACTION_CALL with a tel URI places the call directly rather than opening the dialer.
 		assertEquals(Uri.parse("tel:4008000000"), call.getData());
